AACStream always replaces the configured audio sampling rate with 44100 for RTMP, and nothing can turn that off. If the workaround could be disabled, a rate missing from the ADTS table would leave a stale sampling rate index: the SDP would announce one rate while the AAC config carried another. The channel count is also shifted into the config without any check, so a bad value can silently spill into the rate bits. Make the workaround switchable through `setRtmpSamplingWorkaround(boolean)` (on by default), keep the announced rate and the config consistent, and reject channel counts AAC cannot describe.

Today `prepare` reads bitrate, channel count and sampling rate from the capture configuration as strings. It then sets a local `is_rtmp_enabled` to true and immediately tests it, so `sAudioSampling` becomes "44100" on every call. The flag is a constant in disguise. Whatever rate the user configured never reaches the encoder, the packetizer or the SDP, and no caller can change that, because the flag lives inside the method body.

The workaround probably exists for a reason tied to RTMP delivery, so I do not want to drop it or change the default. What is missing is a way to switch it off for sessions that do not need it. I will move the flag into a field that starts as true and add a public setter, `setRtmpSamplingWorkaround(boolean)`. Users have to call it by name, which is why the task names it. Callers that only construct the stream and call `setConfig` keep exactly today's behaviour: the field defaults to true, the same "44100" substitution happens, and the same warning is logged.

Making the workaround optional exposes a second problem that is latent today. The lookup loop walks `sADTSSamplingRates` and assigns `mSamplingRateIndex` only on an exact match. A rate such as 22000 is not in the table, so the index keeps its previous value, 3 by default (48000). `mActualSamplingRate` still holds 22000, though. The SDP line would then read "a=rtpmap:96 mpeg4-generic/22000" while the config is 2<<11 | 3<<7 | 2<<3 = 0x1190, which declares 48000. The packetizer is also told 22000. A receiver trusting the config would decode at the wrong speed. The existing comment above the loop already admits that the two can disagree. While the flag was hard-wired to 44100, which is in the table at index 4, this could not happen. Once the setter exists, it can.

One fix would be to keep the exact-match loop and throw when nothing matches. That is unfriendly: a user asking for 22000 or 47000 clearly wants something close, and a rate the hardware cannot deliver exactly is normal. So I will map the requested rate to the closest listed rate. Then I take both the index and `mActualSamplingRate` from that same table entry, so the SDP rate, the config index and the packetizer rate come from one value and cannot drift apart. When the chosen rate differs from the requested one, a warning records both. The comment about the stale index becomes false, so it goes and a comment stating the new guarantee replaces it.

The nearest-rate search needs care. The table ends with three reserved entries holding -1. A naive distance search would pick one of them for a requested rate of 0 or a negative number, because -1 is within one unit of 0. The helper must skip non-positive entries so it never returns a reserved index. With that rule, 0 maps to 7350 at index 12. I compute the distance in long arithmetic so extreme int inputs cannot overflow `Math.abs`. A tie keeps the first entry found because the comparison is strict. The table runs from high rates to low, so a rate exactly between two entries, such as 7675 between 8000 and 7350, resolves to the higher one, 8000 at index 11. An exact match returns as soon as it is found, so every rate in the table maps to its own index, as it does today.

The channel count has its own weakness. `mChannel` is shifted left by 3 into what is meant to be a 4-bit field, but nothing bounds it. With 16 channels, 16<<3 sets bit 7. That bit belongs to the rate index, so for 44100 the config becomes 0x1000 | 0x200 | 0x80 = 0x1280. It now reads as rate index 5 (32000) with channel configuration 0. Values from 8 to 15 fit the field but are reserved, and 0 means the layout lives in a program config element this stream never sends. AAC defines channel configurations 1 through 7. I will accept exactly that range and throw `IllegalStateException` otherwise. `prepare` already declares that exception, and failing loudly beats emitting a config that misdescribes the stream. Counts of 1 and 2, the usual capture values, pass unchanged. So does 3: today it yields 0x1218 for 44100, and it still will.

I will also move the bit packing into a small static helper that masks each part to its width: 5 bits for the object type, 4 for the rate index and 4 for the channels. For valid inputs the masks change nothing, so the result equals today's expression. The helper also documents the layout in one place and keeps a future out-of-range value from corrupting a neighbouring field. The profile stays forced to 2, AAC LC. This matters because the packetizer indexes `sAudioObjectTypes` with a profile forced the same way, and nothing in that contract changes.

The javadoc that explains the ordering of `sADTSSamplingRates` currently sits above `LOG_LEVEL`, where it describes the wrong member. The new search depends on that ordering and on the -1 reserved entries, so I will move the comment onto the table and add a sentence saying that `prepare` maps unlisted rates to the closest listed one. The table's contents and order stay as they are, since the packetizer reads `sADTSSamplingRates[nnSamplingRateIndex]` to recover the actual rate.

Two worked cases make the behaviour concrete. With the workaround on (the default) and any configured rate, the requested rate is 44100. The search finds it at index 4, and the config for stereo is 2<<11 | 4<<7 | 2<<3 = 0x1210, the same as today, with "mpeg4-generic/44100" in the SDP. With the workaround switched off and 22000 configured in stereo, the search finds 22050 at distance 50 rather than 24000 at distance 2000. It picks index 7, sets `mActualSamplingRate` to 22050 and builds 0x1000 | 7<<7 | 0x10 = 0x1390. The SDP, the packetizer and `setAudioSamplingRate` all receive 22050.

I considered making the workaround depend on the `sFile` argument, since its comment mentions RTMP. But `super.prepare` is called with null, and nothing in these lines says what that argument carries, so guessing a meaning for it would be worse than an explicit switch. I also leave `testADTS` and `generateSessionDescription` alone. Adding checks there would make the session description throw when it is requested before `prepare`, which is a change the task does not ask for.

The setter has to be called before `prepare` to have any effect, because `prepare` reads the field once. That matches how `setConfig` is already used: `SessionBuilder` constructs the stream and sets the configuration before preparing it. The setter follows the same one-line style as `setConfig`. The field sits next to `mConfigCap`, with a comment naming its default.

A test should pin down several things. The default still yields 44100, index 4 and config 0x1210. With the workaround off, an exact table rate such as 8000 yields index 11. An unlisted rate such as 22000 yields 22050 and index 7, with the SDP rate equal to `sADTSSamplingRates[mSamplingRateIndex]`. A requested rate of 0 never maps to a reserved -1 entry. Channel counts 0, 8 and 16 throw `IllegalStateException`, while 1, 2 and 7 succeed and appear in bits 3 to 6 of the config. For every accepted combination the config must decode back to the same object type, rate index and channel count.

What a caller will notice is limited and intended. There is a new public setter. When the workaround is off, a non-table rate is snapped to the nearest table rate with a warning. And a channel count outside 1 to 7 now fails in `prepare` instead of producing a misleading config.

@@ -16,10 +16,6 @@
  */
 public class AACStream extends AudioStream {
 	
-    /**
-     * Sampling rates listed in ADTS sampling_frequency_index order, so a rate's position is the
-     * 4-bit index written into the AAC config. Entries 13 to 15 are reserved and hold -1.
-     */
     public final static int LOG_LEVEL = 2;
     public final static String TAG = "AACStream";
 	static MLog Log = new MLog(TAG, LOG_LEVEL);
@@ -31,6 +27,11 @@
     public final static String[] sAudioObjectTypes = { "NULL", "AAC Main", "AAC LC (Low Complexity)",
         "AAC SSR (Scalable Sample Rate)", "AAC LTP (Long Term Prediction)" }; 
 	
+    /**
+     * Sampling rates listed in ADTS sampling_frequency_index order, so a rate's position is the
+     * 4-bit index written into the AAC config. Entries 13 to 15 are reserved and hold -1.
+     * prepare() maps a rate that is not listed to the closest listed rate.
+     */
     public final static int[] sADTSSamplingRates = { 
         96000, 88200, 64000, 48000,  44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350,-1,-1,-1
     }; 	
@@ -44,6 +45,8 @@
 	/** Number of channel: 1 = mono, 2 = stereo */
 	private int mChannel = 2;
 	private MediaCaptureConfig mConfigCap = null;
+	/** When true (default), prepare() replaces the configured sampling rate by 44100 for RTMP */
+	private boolean mRtmpSamplingWorkaround = true;
 
 	/** 
 	 * Constructs the AAC stream. 
@@ -77,13 +80,21 @@
 	  /** MediaCaptureConfig */
      public void setConfig(MediaCaptureConfig configCap) { this.mConfigCap = configCap; }
 
+	/**
+	 * Enables or disables the RTMP workaround that replaces the configured audio sampling
+	 * rate by 44100. Enabled by default; must be called before prepare().
+	 */
+	public void setRtmpSamplingWorkaround(boolean enabled) { this.mRtmpSamplingWorkaround = enabled; }
+
 
 	/**
 	 * Reads the audio settings from the capture configuration and computes
-	 * the AAC configuration used in the SDP of this stream.
+	 * the AAC configuration used in the SDP of this stream. A sampling rate that
+	 * is not an ADTS rate is replaced by the closest one, so the rate announced in
+	 * the SDP always matches the sampling rate index of the config.
 	 *
 	 * @throws IOException
-	 * @throws IllegalStateException
+	 * @throws IllegalStateException if the channel count has no AAC channel configuration
 	 */
 	public void prepare(String sFile /*for RTMP*/) throws IllegalStateException, IOException {
 
@@ -91,31 +102,32 @@
 		String sAudioChannels = "" + this.mConfigCap.getAudioChannels();
 		String sAudioSampling = "" + this.mConfigCap.getAudioSamplingRate();
 
-		boolean is_rtmp_enabled = true;
-		// The flag is always true, so the configured sampling rate is always replaced by 44100.
-		if (is_rtmp_enabled) { sAudioSampling = "44100"; Log.w("=prepare RTMP workaround set audio_sampling_rate to " + sAudioSampling); }
+		// Enabled by default: unless the workaround is switched off, the configured sampling
+		// rate is replaced by 44100.
+		if (mRtmpSamplingWorkaround) { sAudioSampling = "44100"; Log.w("=prepare RTMP workaround set audio_sampling_rate to " + sAudioSampling); }
 
 		int bitrate = Integer.parseInt(sAudioBitrate) * 1000; // bitrate to bit/sec
 
-		mChannel = Integer.parseInt(sAudioChannels);
-		mActualSamplingRate = Integer.parseInt(sAudioSampling);
-
-		// A rate missing from the table leaves mSamplingRateIndex at its previous value, 3 (48000)
-		// by default, so the SDP rate and config index can disagree.
-		int i = 0;
-		for (int val : sADTSSamplingRates) {
-			if (val == mActualSamplingRate) {
-				mSamplingRateIndex = i;
-				break;
-			}
-			i++;
-		}
-
-		// AudioSpecificConfig: 5 bits object type, 4 bits rate index, 4 bits channels, 3 zero
-		// bits. For LC at 44100 stereo: 2<<11 | 4<<7 | 2<<3 = 0x1210.
+		// AAC defines channel configurations 1 to 7; anything else would not fit the 4-bit
+		// field or would need a program config element.
+		int channels = Integer.parseInt(sAudioChannels);
+		if (channels < 1 || channels > 7) {
+			throw new IllegalStateException("AAC does not support " + channels + " audio channels");
+		}
+		mChannel = channels;
+
+		// The index and the actual rate come from the same table entry, so the SDP rate and
+		// the config index cannot disagree.
+		int requestedRate = Integer.parseInt(sAudioSampling);
+		mSamplingRateIndex = findSamplingRateIndex(requestedRate);
+		mActualSamplingRate = sADTSSamplingRates[mSamplingRateIndex];
+		if (mActualSamplingRate != requestedRate) {
+			Log.w("=prepare audio_sampling_rate " + requestedRate + " is not an ADTS rate, using " + mActualSamplingRate);
+		}
+
+		// AAC-LC. For 44100 stereo the config is 2<<11 | 4<<7 | 2<<3 = 0x1210.
 		mProfile = 2;
-		// AAC-LC 
-		mConfig = (mProfile) << 11 | (mSamplingRateIndex) << 7 | (mChannel) << 3;
+		mConfig = buildAudioSpecificConfig(mProfile, mSamplingRateIndex, mChannel);
 
 		Log.i("=prepare audio mProfile=" + mProfile + " mSamplingRateIndex=" + mSamplingRateIndex + " mChannel=" + mChannel);
 
@@ -152,6 +164,35 @@
 	private void testADTS() throws IllegalStateException, IOException {
 	}
 
+	/**
+	 * Returns the ADTS sampling_frequency_index of the given rate. A rate that is not in
+	 * sADTSSamplingRates is mapped to the index of the closest listed rate (the higher one
+	 * on a tie); reserved entries (-1) are never returned.
+	 */
+	private static int findSamplingRateIndex(int rate) {
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < sADTSSamplingRates.length; i++) {
+			int val = sADTSSamplingRates[i];
+			if (val <= 0) continue;
+			if (val == rate) return i;
+			long distance = Math.abs((long) val - rate);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Builds the 16-bit AudioSpecificConfig: 5 bits object type, 4 bits sampling rate index,
+	 * 4 bits channel configuration, 3 zero bits.
+	 */
+	private static int buildAudioSpecificConfig(int profile, int samplingRateIndex, int channels) {
+		return (profile & 0x1F) << 11 | (samplingRateIndex & 0x0F) << 7 | (channels & 0x0F) << 3;
+	}
+
 
 	public boolean isCheckedStream() { return true; }  // AAC stream contain audio in checked mode
 
